The shared confirm dialog always labels its positive button "OK". It also gives the caller no way to learn that the user backed out. For prompts such as confirming an action on the selected files, a button that names the action ("Delete", "Move") is clearer than a generic OK.

Some callers also need to react when the user declines, either by pressing Cancel or by dismissing the dialog with the back key. Callers should be able to pass their own positive label and an optional decline callback. Existing calls must keep their current behaviour.

Today `showConfirmDialog` builds an `AlertDialog` on a `ContextThemeWrapper` that uses the dialog theme for the saved theme value. It sets the title and message, labels the positive button with `R.string.ok` and the negative button with `R.string.cancel`, then shows the dialog and tints both buttons with the accent colour. The negative button gets a null listener, so Cancel only closes the dialog. Nothing is attached for a cancel through the back key either. The comment above the method states exactly that: OK runs positive, Cancel only closes the dialog.

That leaves two gaps. The file browser builds its confirmation title from an action string followed by "selected items", so the action is already known at the call site, yet the button the user presses still says OK. The second gap is that a caller cannot tell "the user said no" apart from "nothing happened". A caller that prepares anything before asking, such as holding a selection or staging state, has no hook to undo it.

I want a second `showConfirmDialog` that takes a positive label and a negative `DialogInterface.OnClickListener` in addition to the present arguments. The existing four-argument method becomes a thin call into it with a null label and a null negative listener. Every current caller then keeps its signature and behaviour, and the old comment stays true for that method.

For the label I fall back to `R.string.ok` whenever the given label is null or empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. An empty button is never useful. Treating "" like null also means a caller that formats a label from a possibly missing string still gets a sensible button. For example, a label of "Delete" gives a positive button reading "Delete" where today it reads OK. A label of "" or null gives the `R.string.ok` text, which is exactly what the old path shows.

For the decline side I considered a plain `Runnable`. I use `DialogInterface.OnClickListener` instead, because the positive side already uses that type and `setNegativeButton` accepts it directly. Passing the caller's listener straight to `setNegativeButton` means that a null listener reproduces today's `setNegativeButton(..., null)` call exactly. The four-argument path is therefore unchanged down to the builder call.

The back key is the subtle part. Pressing Cancel calls the negative button's listener and dismisses the dialog, but it does not go through the cancel listener. Cancelling the dialog does the opposite: it calls the `OnCancelListener` and presses no button. So each path fires exactly one of the two hooks, never both. When a negative listener is given, I register an `OnCancelListener` on the builder that forwards to it with `DialogInterface.BUTTON_NEGATIVE` as the `which` value. The caller then handles "declined" in one place, whichever way the user declined. When the negative listener is null I register nothing, which again matches today.

I keep the builder as a local `AlertDialog.Builder` instead of chaining straight into `create()`. That way the cancel listener can be attached conditionally without building two chains. After `create()`, the code is the same as before. The dialog is shown first, because its buttons only exist after `show()`, and then both buttons get the accent colour. The tint therefore applies to the custom label as it does to OK.

I do not make the negative label configurable. "Cancel" is right for every confirm prompt in the app as far as I can tell, and adding it would widen the signature without a current need. I also leave the theme selection alone: the new method resolves the dialog theme with `Customise.getDialogTheme` from the saved theme exactly as before.

The file's opening comment says it styles confirm dialogs. I extend that sentence to say that these dialogs can name their positive action and report a decline, so the header stays an accurate summary of what the class offers.

There are some edge cases. A caller may pass a null positive listener together with a custom label. The positive button then just closes the dialog, as `setPositiveButton` with a null listener already does. If the caller's negative listener calls `dismiss` itself, that is harmless, because the dialog is already closing. A negative listener that throws would surface from the click or cancel dispatch, the same as a throwing positive listener does today.

A test should check three things. The four-argument call still shows a button labelled with `R.string.ok` and does nothing on Cancel or back. The six-argument call with "Delete" labels the button "Delete" and with "" falls back to `R.string.ok`. With a negative listener, the listener runs exactly once with `BUTTON_NEGATIVE` both when Cancel is pressed and when the dialog is cancelled, and it does not run when the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers that read Preferences on every call to pick theme-dependent colours, honour the
- * vibration setting and style confirm dialogs. Colours come either from resource arrays indexed by
+ * vibration setting and style confirm dialogs, whose positive button can name its action and whose
+ * decline, by Cancel or by cancelling the dialog, can be reported. Colours come either from resource arrays indexed by
  * a saved position, clamped to the array size, or from a light or dark colour resource chosen by
  * whether the theme value is 1.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -93,11 +95,36 @@
     // OK runs positive; Cancel only closes the dialog
     public void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positive)
     {
-        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(context,
+        showConfirmDialog(context, title, message, null, positive, null);
+    }
+
+    // The positive button reads positiveLabel, or OK when that is null or empty, and runs positive.
+    // Cancel runs negative when it is not null, and so does cancelling the dialog any other way,
+    // such as with the back key; with a null negative both only close the dialog.
+    public void showConfirmDialog(Context context, String title, String message, String positiveLabel,
+                                  DialogInterface.OnClickListener positive,
+                                  final DialogInterface.OnClickListener negative)
+    {
+        String label = TextUtils.isEmpty(positiveLabel) ? context.getString(R.string.ok) : positiveLabel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
                 Customise.getDialogTheme(new Preferences(context).getTheme())))
                 .setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), positive)
-                .setNegativeButton(context.getString(R.string.cancel), null).create();
+                .setPositiveButton(label, positive)
+                .setNegativeButton(context.getString(R.string.cancel), negative);
+        if (negative != null)
+        {
+            // Cancelling presses no button, so it is reported to negative as a Cancel press; the
+            // caller then has one place to handle a decline however it happened.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
         // The dialog's buttons exist only after show(), so the tinting below must come after it.
         alert.show();
         int accent = getAccentColor(context);
